The ultimate cases walk follows only one case and opens it only with a count of five. The window is given two categories with one case each, yet nothing checks that the second category's case can be asked for and opened, or what is requested when the player never picks a count. A mix-up of case ids, or a count stuck at five, would go unnoticed. Please cover opening the second category's case with the count left untouched: its title, its starting price, the requests sent and the closing of both windows. Keep every existing check.

The file comment describes the whole coverage today: the window opens with a balance, categories and cases, then one case's data is requested and that case is opened with a count of five. The open call carries two entries, though: case 11 "Gold_case" in category 1 and case 12 "Car_case" in category 2. Only one of them goes through the request and opening steps, so the path for the other is assumed rather than tested.

That leaves two kinds of mistake undetected. One is a card that sends the wrong case id, for instance always the first one in the list. The other is an opening request that carries a fixed count. With a single case and a single count, a constant and a correctly computed value look the same. A second walk that differs in both respects separates them: case 12 in place of 11, and no count chosen in place of five.

I prefer a separate test method to more steps at the end of the existing one. The existing walk finishes by closing the main window and checking that `uc_header_balance` is gone, so continuing there means reopening everything in a screen that already has requests behind it. A new `GameScreen` keeps the second walk independent, and a failure then names the behaviour that broke.

Both tests need the same opening data, and two copies of that payload could drift apart. I therefore move the `ultimateCases_open` call, along with its note about the grouped balance and the RRGGBBAA colour, into `openWindow`, which hands back the categories container. The first test still receives balance "1500", the same two categories and the same two cases, and it still expects "1 500" in the header and two children in the container. Only the place where the call is written changes.

The second card needs some care. Both cards contain a view with the id `uc_case_open_btn`, so a lookup by id over the whole screen probably reaches the first card's button. I take child 1 of the container and search inside it. A small `text` overload that reads from a given view does the same for the labels, and the two overloads cannot be confused because one takes a `GameScreen` and the other a `View`. Checking "Cars" and "Car_case" on that card first ensures the button being clicked belongs to the intended case.

In concrete values, suppose the window sent case id 11 whichever card was clicked. The present walk has nothing that asks for the second entry, so it cannot notice. In the new test the click on the "Cars" card must produce `rpc ultimateCases_getCaseData 12`, and an id of 11 fails there. Likewise, if the opening request always said five, the new test would see `12 5` where it requires `rpc ultimateCases_getTrueItemId 12 1`.

The data I deliver for case 12 has the prices 500, 950, 2250 and 4250. I check only that the button ends with " 500 GC", the first of them, because that is the price before any count is picked. I leave the larger ones unchecked: the header groups "1500" with a space, and whether the button groups its price the same way still has to be checked, which is a separate question from this one. The items reuse the names "accs_1" and "veh_1", so the test depends on no further pictures.

The count of one is the part I infer. The first price is probably the price of a single opening, and the request should then carry 1 when no count button is pressed. If the window sent something else for an untouched count, this assertion would show it, and that is worth knowing. The click on the second card goes through `performClick`, which the file comment already describes as the way views are clicked while the strip keeps the looper busy; I expect the card's button to react to it as the other buttons do, but a run has to confirm that.

The ending follows the existing one: close the case window, let 1100 ms pass, tap `uc_close_btn`, and check that the header balance is gone. It matters here as well, since the endless strip should not be left running when the screen closes. The file comment has to mention the second walk, and its sentence about avoiding the idling helpers now applies to both tests. Beyond that only the `View` import is needed.

@@ -1,9 +1,9 @@
 /*
  * Walks the ultimate cases window. It opens it with a balance, categories and cases, checks the
  * cards it builds, then asks for one case's data and opens it with a count of five. Finally it
- * closes both windows. While the case window is up its strip keeps the looper busy, so the test
- * delivers engine data with Engine.deliver and clicks views directly instead of using the idling
- * helpers.
+ * closes both windows. A second walk opens the other category's case with the count left alone.
+ * While the case window is up its strip keeps the looper busy, so the tests deliver engine data
+ * with Engine.deliver and click views directly instead of using the idling helpers.
  */
 package com.telvinia.cr.events.ultimate_cases;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,16 +32,25 @@
         return ((TextView) game.view(id)).getText().toString();
     }
 
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the window with two categories of one case each; gives the categories' container. */
+    private static ViewGroup openWindow(GameScreen game) {
+        // "1500" is shown as "1 500", grouped with a space. The category colour "FF000080" is
+        // read as RRGGBBAA: its last byte becomes the alpha, giving the ARGB tint 0x80FF0000.
+        game.engine("ultimateCases_open", "1500", "3600", "10", "20", "30",
+                "[[1,\"Top\",\"FF000080\"],[2,\"Cars\",\"00FF00\"]]",
+                "[[11,1,\"Gold_case\",\"case_1\",100],[12,2,\"Car_case\",\"case_2\",500]]");
+        return game.view(R.id.uc_categories_container);
+    }
+
     @Test
     public void aCaseIsAskedForThenOpensAndAsksForItsItems() {
         try (GameScreen game = new GameScreen()) {
-            // "1500" is shown as "1 500", grouped with a space. The category colour "FF000080" is
-            // read as RRGGBBAA: its last byte becomes the alpha, giving the ARGB tint 0x80FF0000.
-            game.engine("ultimateCases_open", "1500", "3600", "10", "20", "30",
-                    "[[1,\"Top\",\"FF000080\"],[2,\"Cars\",\"00FF00\"]]",
-                    "[[11,1,\"Gold_case\",\"case_1\",100],[12,2,\"Car_case\",\"case_2\",500]]");
+            ViewGroup categories = openWindow(game);
             assertEquals("1 500", text(game, R.id.uc_header_balance));
-            ViewGroup categories = game.view(R.id.uc_categories_container);
             // One child per category. The second child is expected to show "Car_case", whose entry
             // names category 2.
             assertEquals(2, categories.getChildCount());
@@ -74,4 +84,29 @@
             assertNull(game.view(R.id.uc_header_balance));
         }
     }
+
+    @Test
+    public void theOtherCategorysCaseOpensOnceWhenTheCountIsLeftAlone() {
+        try (GameScreen game = new GameScreen()) {
+            View cars = openWindow(game).getChildAt(1);
+            assertEquals("Cars", text(cars, R.id.uc_category_title));
+            assertEquals("Car_case", text(cars, R.id.uc_case_title));
+
+            // Both cards have a button with this id: the second card's own one is clicked.
+            cars.findViewById(R.id.uc_case_open_btn).performClick();
+            assertTrue(game.rpcs("rpc ultimateCases_").contains("rpc ultimateCases_getCaseData 12"));
+            Engine.deliver("ultimateCases_setCaseData", "12", "500", "950", "2250", "4250",
+                    "[[1,\"Cap\",\"accs_1\",1],[2,\"Car\",\"veh_1\",4]]");
+            assertEquals("Car_case", text(game, R.id.donate_header_title));
+            // No count is picked: the button keeps the first price and one opening is asked for.
+            assertTrue(text(game, R.id.donate_open_case_btn).endsWith(" 500 GC"));
+            game.view(R.id.donate_open_case_btn).performClick();
+            assertTrue(game.rpcs("rpc ultimateCases_").contains("rpc ultimateCases_getTrueItemId 12 1"));
+
+            game.view(R.id.donate_header_close).performClick();
+            game.pass(1100);
+            game.tap(R.id.uc_close_btn);
+            assertNull(game.view(R.id.uc_header_balance));
+        }
+    }
 }
